The car tests can only say yes to dialogs. The support helper taps the positive button of the latest confirmation and submits the latest date picker, but a test cannot back out of either one. It also cannot check whether a confirmation is still on screen. So the "user changes their mind" paths go untested: cancelling a send, a cancel-order request or a report date. Tests need to decline the latest confirmation, close the latest date picker without picking, and check that no confirmation remains. The messages when no such dialog is shown should stay the same.

Today `confirmLatest` and `pickDate` each walk `ShadowDialog.getShownDialogs()` from the end to find the most recent dialog of their kind that is still showing, and then act on it. `confirmLatest` looks for a `TraditionalDialog` and taps `getPositiveButton()`. `pickDate` looks for a dialog that holds the pickerview's `btnSubmit` and taps that. When nothing matches, each throws an `AssertionError`, either "no confirmation shown" or "no date picker shown". Both helpers only ever agree. The tests use them after a step that asks something: sending a car, approving, reporting expenses, picking a report date.

So each of those screens has a half that tests cannot drive. If a person cancels the confirmation, nothing should be sent and the screen should stay where it was. If a person closes the date picker, the date field should keep what it had. There is also no way to assert that a confirmation appeared or went away, because the dialog search sits inline inside each method. A test would have to repeat the loop over shown dialogs itself.

The two loops are almost the same: walk backwards, test the kind, skip dialogs no longer showing, act. Adding a decline path and a dismiss path as two more copies would give four copies of the same loop. So I want one private search, `latest(Predicate<Dialog>)`, that returns the most recent showing dialog satisfying the predicate, or null. Two small private lookups sit on top of it. `confirmation()` asks for a `TraditionalDialog` and throws "no confirmation shown" when none is up. `datePicker()` asks for a dialog that holds `btnSubmit` and throws "no date picker shown". Both messages stay as they read now, so a failing test reports the same thing as before.

`confirmLatest` then becomes `tap(confirmation().getPositiveButton())` and `pickDate` becomes a tap on the picker's `btnSubmit`. Their results stay the same. The same dialog is chosen, the same view is tapped through `tap`, which still idles the looper for a second first, and the same error is thrown when nothing is shown. The only difference is the order inside the match: `isShowing()` is now tested before the kind. Neither test has side effects, so the chosen dialog is the same. `pickDate` now calls `findViewById` only on dialogs still up, which does not change which one wins.

For declining I use the plain `Dialog.cancel()` rather than a negative button. The confirmation class's positive-button getter is the only member of it this helper already uses. Reaching for a counterpart I have not seen would mean guessing at its API. `cancel()` is standard on every `Dialog`, and `TraditionalDialog` is one, since it comes out of the shown-dialogs list. It dismisses the dialog and fires whatever cancel listener the screen set, which is the path a person's back-out takes. After it I idle the main looper, as `tap` does after a click, so any work the screen posts in reaction runs before the test goes on. The same applies to the date picker: `dismissDate` cancels the picker's dialog and idles. The picker never sees a submit, so its select callback does not run and the field keeps its value.

I considered tapping a cancel button inside the picker the way `pickDate` taps `btnSubmit`. But that needs another resource id from the picker library that this file has never referenced. Cancelling the dialog works on any picker shown in dialog form, and that is the only form `pickDate` can find anyway.

One caveat: `cancel()` closes the dialog even if the screen made it non-cancelable, because that flag only governs the back key and outside touches. A screen that deliberately blocks backing out would still be closed by `declineLatest`. That is acceptable here, since the helper stands for a person who does back out. A test of a non-cancelable dialog would not call it.

The third addition is `confirmationShown()`, which is true when `latest` finds a showing `TraditionalDialog`. It lets a test check that a step asked before answering. It also lets a test check that a decline really took the dialog away, rather than relying on `confirmLatest` throwing. It does not look at loading dialogs, which come and go beside confirmations, so a spinner being up does not make it true.

An example. Say the shown list holds a loading dialog that is dismissed, then a confirmation that is showing, then a loading dialog that is showing. Today `confirmLatest` walks back, skips the loading dialog because it is not a `TraditionalDialog`, and taps the confirmation's positive button. With the new lines, `latest` skips the same loading dialog because the predicate fails, returns the confirmation, and the same button is tapped. `declineLatest` on that list cancels the confirmation instead. Afterwards `confirmationShown()` is false, because the only `TraditionalDialog` is no longer showing. With an empty list, `confirmLatest` still throws "no confirmation shown", and so does `declineLatest`.

A second example is the date picker. Suppose two pickers were shown one after the other and only the second is still up. `pickDate` taps the second one's submit, exactly as before. `dismissDate` cancels the second one, and if none is up it throws "no date picker shown", the same text `pickDate` uses.

Besides the two method bodies and the new helpers, the file needs an import of `java.util.function.Predicate` next to `Supplier`. The class comment should also mention that the helper answers dialogs, since it now does more than wait and read lists. No caller has to change. Tests that call `confirmLatest` and `pickDate` compile as they are and get the same behaviour, and new test cases can call the three new helpers directly.

The tests that should come from this are the back-out cases. One should decline a send or cancel-order confirmation and check that no request went to the backend and the screen is not finishing. Another should dismiss a report's date picker and check that the date field still shows its earlier text. Where a step is expected to ask, tests can pin `confirmationShown()` to true before answering and to false after declining.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import com.smart.android.dialog.TraditionalDialog;
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Waiting for the backend stand-in's answers, and reading what a list shows. */
+/** Waiting for the backend stand-in's answers, reading what a list shows, and answering the dialogs a screen raises. */
 final class CarTestSupport {
     private CarTestSupport() {
     }
@@ -94,27 +95,61 @@
 
     /** Taps the positive button of the confirmation shown last (loading dialogs come and go beside it). */
     static void confirmLatest() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof TraditionalDialog && shown.get(i).isShowing()) {
-                tap(((TraditionalDialog) shown.get(i)).getPositiveButton());
-                return;
-            }
-        }
-        throw new AssertionError("no confirmation shown");
+        tap(confirmation().getPositiveButton());
+    }
+
+    /**
+     * Backs out of the confirmation shown last without answering it, the way a person cancels it,
+     * so the screen goes on as if nothing had been asked.
+     */
+    static void declineLatest() {
+        confirmation().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a confirmation is still up, for checking that a step asked, or that a decline took it away. */
+    static boolean confirmationShown() {
+        return latest(dialog -> dialog instanceof TraditionalDialog) != null;
     }
 
     /** Submits the date picker shown last at the date it opened on. */
     static void pickDate() {
+        tap(datePicker().findViewById(com.bigkoo.pickerview.R.id.btnSubmit));
+    }
+
+    /** Closes the date picker shown last without picking, leaving the date it was opened for as it was. */
+    static void dismissDate() {
+        datePicker().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The confirmation shown last that is still up. */
+    private static TraditionalDialog confirmation() {
+        Dialog dialog = latest(shown -> shown instanceof TraditionalDialog);
+        if (dialog == null) {
+            throw new AssertionError("no confirmation shown");
+        }
+        return (TraditionalDialog) dialog;
+    }
+
+    /** The date picker shown last that is still up. */
+    private static Dialog datePicker() {
+        Dialog dialog = latest(shown -> shown.findViewById(com.bigkoo.pickerview.R.id.btnSubmit) != null);
+        if (dialog == null) {
+            throw new AssertionError("no date picker shown");
+        }
+        return dialog;
+    }
+
+    /** The dialog shown last that is still showing and of the wanted {@code kind}, or null if there is none. */
+    private static Dialog latest(Predicate<Dialog> kind) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            View submit = shown.get(i).findViewById(com.bigkoo.pickerview.R.id.btnSubmit);
-            if (submit != null && shown.get(i).isShowing()) {
-                tap(submit);
-                return;
+            if (shown.get(i).isShowing() && kind.test(shown.get(i))) {
+                return shown.get(i);
             }
         }
-        throw new AssertionError("no date picker shown");
+        return null;
     }
 
     private static void collect(View view, StringBuilder text) {
